The count in a ranking row is colored by position: every character of the formatted text except the last one. That only suits wording that ends in a one-character unit right after the number. If the text for R.string.count has a longer unit, or puts the unit first, part of the unit is colored or the last digit is left plain. Please color exactly the number, wherever it stands, including when the format groups its digits. The displayed wording must stay the same, and rows that hide the count should not prepare it at all.

In bindRankUser, the count text is the R.string.count format filled with hot_count or winCount, wrapped in a SpannableString. A ForegroundColorSpan then covers offset 0 up to hotCount.length - 1, so every character is colored except the last. The code never looks at where the number stands in the text. It relies on the format putting the number first and ending with a unit of exactly one character.

That assumption belongs to the string resource, not to this binder. A string resource can be reworded or translated without anyone opening this class, and the colored range would then be wrong without any error. The cause is that the range is computed from the length of the whole text, although the value that should be highlighted is available in the same method.

Two possible wordings show the effect. If the format gives "128 stars", the text has 9 characters, so the present span covers offsets 0 to 7 and colors "128 star", leaving only the final "s" plain. If the format gives "x 128", the text has 5 characters, so the span colors "x 12" and leaves the "8" in the default color. The second case is worse, because the highlight cuts through the number itself.

I want to derive the range from the count. I search the formatted text for the count's string form and color exactly that stretch. For "128 stars", the search finds 128 at index 0, so the range is 0 to 2 and the exclusive span end is 3. For "x 128", it finds 128 at index 2, so the range is 2 to 4 and the span end is 5. When a one-character unit directly follows the number, as in "128x", the result is the same as today: offsets 0 to 2 are colored.

A plain search is not enough on its own, because a format may group digits or write them in the digits of the locale. With a count of 12345 and the text "12,345 stars", searching for "12345" finds nothing. In that case I fall back to the stretch from the first digit to the last digit, which is offsets 0 to 5 here, so "12,345" is colored including its separator. Char.isDigit also accepts decimal digits outside ASCII, so localized digits are handled by the same fallback.

I considered splitting the resource into a number and a unit, or adding markup to it, but either choice would move the problem into every translation and touch more than this class. Subtracting a different constant from the length would only swap one assumption for another. Coloring only the digits is simpler, but it would miss a count that is already abbreviated with a letter. Searching for the count first covers that case, and the digit range is needed only when the search fails.

An empty count needs explicit handling, because indexOf with an empty string returns 0 and would look like a match. I return null for it and set no span. The present code has a sharper edge here: if the formatted text itself is empty, the end offset becomes -1 and setSpan throws. With a null range, that call is never reached. One limit remains: if the wording contains the same digits before the number, the first occurrence is the one that gets colored. I accept that for a short count label.

The present code also formats and colors the text before it checks showCount, so a row that only sets tvStars to GONE still does that work and still depends on the offset being valid. I move the construction into a private function that is called only in the visible branch, inside the safe call on tvStars. The visibility handling in both branches stays as it is. The value passed to ToastUtils.getString is still the raw count rather than its string form, so a numeric format specifier keeps working and the wording does not change.

Nothing changes for callers. RankInternalFragment constructs the binder with its three flags and registers it for RankUserBean, and that constructor keeps its signature. The file's opening comment and the class comment describe the colored count, so they should say that only the number is colored. The old comment about characters 0 to 3 no longer holds and goes away with the code it explains.

The range search needs no view or resource, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin down a number before a long unit, a number after a unit, a one-character unit, a grouped number such as "12,345 stars", an empty count, and a text with neither the count nor any digit, where the result is null. A separate check on a bound row should confirm that the text in tvStars reads the same as the formatted string.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked user as a list row whose rank number is the adapter position plus 3, with
- * avatar, nickname, an optional colored count and a level badge. The binder only inflates the
+ * avatar, nickname, an optional count and a level badge. Only the number in the count is colored,
+ * not its unit. The binder only inflates the
  * layout and passes its three flags into each ViewHolder, and onBindViewHolder hands the bean to
  * bindRankUser. The ViewHolder keeps the last bound bean so the row's click handler, set once in
  * init, can open that user's profile; bindRankUser must therefore run before any click.
@@ -33,7 +34,8 @@
 import tv.zenlemex.core.util.ToastUtils
 
 /**
- * hot picks hot_count over winCount for the count text, showCount shows or hides tvStars, and
+ * hot picks hot_count over winCount for the count text and the number colored in it, showCount
+ * shows or hides tvStars, and
  * showAnchorLevel picks the moderator badge over the wealth badge.
  */
 class TotalRankNormalItemBinder(
@@ -77,6 +79,24 @@
             }
         }
 
+        /**
+         * Builds the count text from the R.string.count format, filled with hot_count when hot is
+         * true and winCount otherwise. Only the number is colored, wherever the format puts it.
+         */
+        private fun buildCountText(data: RankUserBean): CharSequence {
+            val count = if (hot) data.hot_count else data.winCount
+            val countText = SpannableString(ToastUtils.getString(R.string.count, count))
+            findCountRange(countText.toString(), count.toString())?.let { range ->
+                countText.setSpan(
+                    ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_7e28ff)),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return countText
+        }
+
         fun bindRankUser(data: RankUserBean) {
             user = data
             // The shown rank is offset by 3, so adapter position 1 displays "4".
@@ -89,27 +109,11 @@
             )
             itemView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
 
-            // The count comes from the R.string.count format, filled with hot_count when hot is
-            // true and winCount otherwise.
-            var hotCount = SpannableString(
-                ToastUtils.getString(
-                    R.string.count,
-                    if (hot) data.hot_count else data.winCount
-                )
-            )
-            // Colors every character except the last, so a formatted string of 5 characters gets
-            // characters 0 to 3 colored.
-            hotCount.setSpan(
-                ForegroundColorSpan(ToastUtils.getColor(R.color.a_text_color_7e28ff)),
-                0,
-                hotCount.length - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             if (showCount) {
                 // Safe calls skip the step when no tvStars view is found.
                 itemView.findViewById<TextView>(R.id.tvStars)?.run {
                     visibility = View.VISIBLE
-                    text = hotCount
+                    text = buildCountText(data)
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tvStars)?.visibility = View.GONE
@@ -140,5 +144,21 @@
             }
 
         }
+
+        companion object {
+            /**
+             * Finds where count stands in text, or returns null when there is nothing to color. A
+             * format may group or localize the digits, so when count is not found as it is, the
+             * range from the first to the last digit is used.
+             */
+            internal fun findCountRange(text: String, count: String): IntRange? {
+                if (count.isEmpty()) return null
+                val start = text.indexOf(count)
+                if (start >= 0) return start until start + count.length
+                val firstDigit = text.indexOfFirst { it.isDigit() }
+                if (firstDigit < 0) return null
+                return firstDigit..text.indexOfLast { it.isDigit() }
+            }
+        }
     }
 }
